The callback bundle picks its behaviour from caseId, but any id that is not 0 to 15 quietly falls into the branch meant for the LineUnavailable callback. A mistyped or stale id, such as 17 or -1, is accepted without complaint. Later it either returns an itemType the caller never asked for or fails with a puzzling ClassCastException far from where the callback was made. Only the ids that really have a meaning should be accepted, and a wrong id should fail right away with a message that names it. The LineUnavailable callback that is in use today must keep working exactly as it does now.

Today the switch in invoke has explicit branches for 0 through 15. Everything else lands in default, which casts the argument to LineUnavailable, checks it with Intrinsics.f and returns itemType. The inline comment even says so: any caseId outside 0 to 15 reaches the default branch, which must get a LineUnavailable. So the LineUnavailable callback has no id of its own. It is whatever is left over, and that makes every integer a valid id as far as the class is concerned. The constructor just stores the value.

The program builds this callback with new ScreenSettingsLambda(16) when it needs the LineUnavailable behaviour, so 16 is the id that actually means it. Nothing stops a caller from passing 17, 100 or -1, though, and each of those is treated exactly like 16. Take new ScreenSettingsLambda(17) invoked with a LineUnavailable. Today it returns that object's itemType as if the id were correct, so the mistake never shows. Take new ScreenSettingsLambda(-1) handed to a place that passes a String. Today it throws a ClassCastException inside invoke, the first time the callback runs. That may be deep in a composition, and the error says nothing about the id.

I want the set of legal ids to be closed and the failure to happen where the wrong id is introduced. There are two ways the code itself suggests. I could leave the constructor alone and only make default throw. That still defers the error to the first invoke, and some callbacks, such as case 10 and case 5 passed to pickers, may never run in a given session. So I check the range in the constructor as well. Any value below 0 or above 16 raises an IllegalArgumentException whose message contains the id. For that I add a private constant for the highest id, so the bound sits in one place next to the switch. The alternative of keeping default as the LineUnavailable branch and only validating in the constructor would work, but it leaves the meaning of 16 implicit. The next case someone adds would then silently shift the meaning of the fallback. So I give case 16 its own branch with exactly the current body: cast, Intrinsics.f("it", ...), return itemType.

The default branch still has to exist for the switch to be complete. Once the constructor guards the range it cannot be reached through normal construction. I make it throw an IllegalStateException naming this.caseId instead of guessing a behaviour. If it is ever hit, something has bypassed the constructor's contract, and a loud failure is better than a silent cast.

Every id the program uses today is 0, 2, 3, 4, 5, 7, 9, 10, 13, 14, 15 or 16. All of them sit inside the new range and reach the same branch bodies as before, so their results do not change. The one visible difference is for out-of-range ids. new ScreenSettingsLambda(17) now throws IllegalArgumentException with the text "Unknown ScreenSettingsLambda caseId: 17" at construction, instead of behaving like 16. new ScreenSettingsLambda(-1) throws the same kind of exception immediately, instead of a ClassCastException later. Ids 1, 6, 8, 11 and 12 are probably unused at the moment, but they stay valid because their branches are real.

Two comments become false and need mending. The class header says the default case returns a LineUnavailable's itemType. It should now say case 16 does, and that ids outside 0 to 16 are rejected when the callback is built. The comment above the switch claims ids outside 0 to 15 reach default with a LineUnavailable. It should instead say that the constructor limits caseId to 0 to 16, so default is only a safeguard. The public caseId field keeps its name and type.

A test should pin down several things. new ScreenSettingsLambda(16) invoked with a LineUnavailable returns its itemType. Constructing with 17 and with -1 throws IllegalArgumentException whose message contains the id. Constructing with 0 and with 16, the two bounds, succeeds. A quick check that case 3 still sets a and c on a JsonBuilder would confirm the existing branches are untouched.

@@ -2,9 +2,11 @@
  * Bundles many single-argument callbacks into one Function1, and caseId picks which one a call
  * runs. Cases 0 and 1 set NavType.j on a NavArgumentBuilder, and case 1 also marks the argument
  * nullable. Case 2 returns the result of w.f0_2.c(null, 3), and case 3 sets two fields on a
- * JsonBuilder. Case 4 passes a semantics receiver to g2.x_2.d, and the default case returns a
+ * JsonBuilder. Case 4 passes a semantics receiver to g2.x_2.d, and case 16 returns a
  * LineUnavailable's itemType. The remaining cases only hand their argument to Intrinsics.f or
- * unbox a Boolean, then return Unit.
+ * unbox a Boolean, then return Unit. Only caseId values 0 to 16 are accepted: the constructor
+ * rejects any other value with an IllegalArgumentException, so a wrong id fails where the
+ * callback is made instead of when it first runs.
  */
 package app.navigation;
 
@@ -24,16 +26,23 @@
 import vv.JsonBuilder;
 
 public final class ScreenSettingsLambda implements Function1 {
+    // Highest caseId that has its own branch in invoke.
+    private static final int LAST_CASE_ID = 16;
+
     public final int caseId;
 
     public ScreenSettingsLambda(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ScreenSettingsLambda caseId: " + i);
+        }
         this.caseId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any caseId outside 0 to 15 reaches the default branch, which must get a LineUnavailable.
+        // The constructor limits caseId to 0 to 16, so the default branch is only a safeguard and
+        // never picks a behaviour of its own.
         switch (this.caseId) {
             case 0:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
@@ -101,11 +110,14 @@
             case 15:
                 Intrinsics.f("it", (String) obj);
                 return unit;
-            default:
+            case 16:
                 LineUnavailable lineUnavailable = (LineUnavailable) obj;
                 Intrinsics.f("it", lineUnavailable);
                 // Returns the argument's itemType field instead of Unit.
                 return lineUnavailable.itemType;
+            default:
+                // Unreachable through the constructor; fail loudly rather than guess a case.
+                throw new IllegalStateException("Unknown ScreenSettingsLambda caseId: " + this.caseId);
         }
     }
 }
